Methods marked with ActionBar run only while the fragment's view is being created, and they work on a view that belongs to the activity. When several pages or show/hide fragments share one action view, the last one created keeps it, even if another one is on screen, and coming back to a fragment does not give it the view again. A fragment should be able to choose, per method, to have it run each time that fragment comes on screen instead of at view creation. Methods that do not ask for this must behave exactly as today.

The need starts from where the ActionBar methods run. onCreateView calls findActionBar inside runOnUiThread, and that is tied to one moment: the creation of the fragment's view. The target, however, is not in that view. The lookup goes through activity.window.decorView, so the method receives something that belongs to the activity and that every fragment in it can reach.

As long as one fragment at a time occupies the activity, that moment is good enough, because creating the view and showing the fragment are nearly the same event. They come apart in a ViewPager, which builds at least the neighbouring page ahead of time, and with fragments that are switched by show and hide, whose views stay alive. There, creation order decides who owns the action view, and creation order says little about what the user is looking at.

Take two neighbouring pages A and B, each with a method marked ActionBar(id = R.id.ivAction1) that sets a click listener. Today A's view is created and A's method runs, then B's view is created off screen and B's method runs on the same view. A is on screen, but the button carries B's listener. Swiping to B looks right by luck, and swiping back to A changes nothing, since A's view already exists and its method is not called again.

With the new option set on both methods, neither runs from onCreateView. A is resumed with its visible hint true, so A's method runs; B is resumed with the hint false, so nothing happens. On the swipe the pager sets A's hint to false and B's to true, and B's method runs. On the way back A's hint turns true again and A's method takes the button back. The page on screen holds the button at every step.

I put the choice on the annotation, as whenVisible with a default of false, not on the fragment's constructor. One fragment may well have one method that only needs to run once and another that must reclaim a shared button, and a constructor flag would force both into the same timing. The default also keeps existing annotations such as @BaseFragmentKt.ActionBar(id = R.id.ivAction1) compiling and meaning what they mean now.

Simply moving all ActionBar methods to onResume would be shorter, but I reject it. It would shift existing methods from before the subclass hook to well after it, and would repeat them after every pause. Some of them probably depend on running once. It would not even solve the pager case, because an off-screen page can be resumed as well.

So being on screen has to be worked out from three facts: the fragment is resumed, it is not hidden, and its user visible hint is true. Each can change without the others. A show or hide leaves the fragment resumed, and a hint-based pager leaves its kept pages resumed while it flips the hint. That is why onResume, onPause, onHiddenChanged and setUserVisibleHint all feed one function, updateOnScreen, which owns the rule.

That function compares the new answer with a stored onScreen flag and acts only on a change to true. Without the flag, a fragment shown in the same transaction that resumes it could get its method called twice, and so could a pager or other caller that sets a true hint again. With it, each appearance gives exactly one call. The flag is written before the methods run, so a method that itself causes another visibility callback does not start a second round.

updateOnScreen takes the resumed state as an argument. In onResume and onPause the answer is known, and passing true or false there avoids relying on the exact moment at which the platform moves its own state. The other two callbacks pass isResumed. This also covers a hint that arrives early: a pager normally sets it before the fragment is resumed, the result is then false, and the later onResume picks it up.

Newer pagers can instead hold off-screen pages below the resumed state and never touch the hint. The hint is true by default, so the rule reduces to resumed and not hidden, and the method runs when the page is resumed as the current one. The hint is deprecated in newer fragment libraries, so I suppress that warning where it is used. Leaving the hint out would break the older pager behaviour, which this code may well be using.

findActionBar itself needs little. It takes the value it should match and skips annotated methods whose whenVisible differs, so one scan serves both moments and no method is handled by both. For an annotation without the option, the creation pass matches false against false and calls it as before, while the visibility pass skips it. The lookup by id and the invocation stay shared, so a method written for one timing receives the same argument under the other. The scan still covers only the concrete class, as its comment says.

Two limits belong in the annotation's own comment. First, only the fragment's own state counts: a child fragment inside a parent page that is itself off screen can still consider itself visible. Walking up the parents would answer that at one instant, but the child would get no call when the parent is later shown, so half a solution would mislead. Second, only this class acts on whenVisible. ActivityUpdateNewsTab.kt uses the same annotation, probably through an activity base with its own scan, and the option has no effect there.

The cost is a reflective pass over the declared methods on each appearance. Today that happens once per view creation. For a class of ordinary size this is probably not noticeable on a page change, so I do not add a stored list of methods. Nothing is undone when a fragment leaves the screen either: a page that marks no method for the shared view still finds the previous page's listener on it, and clearing that would be a separate decision.

A test should pin down the timing with a fragment that counts calls. One unmarked-for-visibility method should be called once at view creation and not again after pause and resume. One whenVisible method should have no call after onCreateView, one after resume, two after pause and resume, and one more after hide and show. Setting the hint to true twice while resumed should add nothing, and two pager pages sharing an id should leave the current page's listener in place after a swipe forth and back.

@@ -4,7 +4,9 @@
  * subclass hook. _view keeps the inflated view until Fragment.view is set, and initView hands
  * whichever one exists to a delegate. When defaultRxBus is false, a ViewPager in the layout is
  * wired to RxBus after a short delay. Activity results with data go to the search view interfaces,
- * and onStart reloads the model for fragments that ask for it.
+ * and onStart reloads the model for fragments that ask for it. ActionBar methods that set
+ * whenVisible are left out of onCreateView and run each time the fragment comes on screen instead,
+ * which is followed through resume, pause, show, hide and the page changes of a pager.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
@@ -38,6 +40,12 @@
      * initView clears it once view is available.
      */
     internal var _view: View? = null
+
+    /**
+     * True while the fragment is resumed, not hidden and, in a pager, the current page. Kept so the
+     * whenVisible methods run once per appearance, however many callbacks report it.
+     */
+    private var onScreen = false
 
     // Hands over the attached view, or the one kept from onCreateView while it is not attached yet.
     fun BaseFragmentKt.initView(delegate: View.(v: View) -> Unit) {
@@ -64,7 +72,8 @@
         // Runs at once on the main thread, but findActionBar searches the activity's window, not
         // this fragment's layout, which is not attached yet.
         activity?.runOnUiThread {
-            findActionBar()
+            // Methods that wait for the fragment to come on screen are left to updateOnScreen.
+            findActionBar(whenVisible = false)
         }
         (presenter as? BasePresenterKt<*>)?.subscribeRxBus(0)
         (presenter as? BasePresenterKt<*>)?.subscribeRxBusRoot()
@@ -103,15 +112,55 @@
         }
     }
 
-    // Calls every method marked with ActionBar, passing the view with the annotated id when the method takes one.
-    private fun findActionBar() {
+    override fun onResume() {
+        super.onResume()
+        updateOnScreen(true)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    // Show and hide leave the fragment resumed, so onResume does not run again for them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed)
+    }
+
+    // A pager may keep its off-screen pages resumed and report the current one only through this
+    // hint. It can arrive before the fragment is resumed; onResume then picks it up.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen(isResumed)
+    }
+
+    // Works out whether the fragment is on screen and, when it has just come there, calls the
+    // ActionBar methods that wait for it.
+    @Suppress("DEPRECATION")
+    private fun updateOnScreen(resumed: Boolean) {
+        // The hint is true by default, so it only matters inside pagers that set it.
+        val nowOnScreen = resumed && !isHidden && userVisibleHint
+        if (nowOnScreen == onScreen) return
+
+        // Set before the methods run, so a callback they cause does not call them again.
+        onScreen = nowOnScreen
+        if (nowOnScreen) findActionBar(whenVisible = true)
+    }
+
+    // Calls the methods marked with ActionBar whose whenVisible equals the given value, passing the
+    // view with the annotated id when the method takes one.
+    private fun findActionBar(whenVisible: Boolean) {
         // declaredMethods lists only methods declared on the concrete subclass, so annotated
         // methods inherited from a superclass are not called.
         activity?.let { activity ->
             val methods = this.javaClass.declaredMethods
 
             for (method: Method in methods) {
-                method.getAnnotation(ActionBar::class.java)?.let { actionBar ->
+                val marked = method.getAnnotation(ActionBar::class.java)
+                // Each method belongs to one moment only, view creation or coming on screen.
+                marked?.takeIf { it.whenVisible == whenVisible }?.let { actionBar ->
                     method.isAccessible = true
                     try {
                         method.invoke(this, activity.window.decorView.findViewById<View>(actionBar.id))
@@ -142,10 +191,21 @@
     }
 
     /**
+     * Marks a method that sets up the activity's view with the given id.
+     *
+     * By default the method is called once per view creation, from onCreateView. With whenVisible
+     * it is not called there, but each time the fragment comes on screen: when it is resumed, when
+     * it is shown after being hidden and when a pager makes it the current page. Use it where
+     * several fragments share one view of the activity, since otherwise the last one created
+     * keeps that view. The method can run many times for one fragment view.
+     *
+     * Only the fragment's own state counts, so a child of a parent that is itself off screen may
+     * still be called. whenVisible has an effect only in BaseFragmentKt.
+     *
      * Runtime retention is needed for getAnnotation in findActionBar to see it.
      */
     @Retention(AnnotationRetention.RUNTIME)
-    annotation class ActionBar(val id: Int)
+    annotation class ActionBar(val id: Int, val whenVisible: Boolean = false)
 
     fun openMenuMain() {
         /**
